Dropping a script-module parameter or an attribute on the "add bindings" button does not follow the same rules as the drag feedback. The drag callbacks refuse anything when the table model is not a table type, but the drop itself ignores that and adds the binding anyway. A drop whose payload produces no binding variable is still accepted and reported complete, and binding-added listeners are told about an element that never reached the model or the task. A drop whose data cannot be read is neither accepted nor rejected. Drops should succeed only when a binding is really added.

The button has two ways in: a click that opens the creation dialog, and a drop of a ScriptModuleParameter or an Attribute. The drop path is the one with the problems. dragEnter and dragOver read the dragged object and accept it only when it is a parameter or an attribute and model.isTableType() is true. drop performs a different, weaker test: it checks only the payload's class, calls acceptDrop straight away, builds a BindingVariable and hands it to addBinding. The comment above drop even states this, saying that drop does not consult isTableType.

That gap matters even though AWT usually stops delivering a drop once dragOver has rejected it. drop should not depend on that. The model's answer to isTableType can probably change while a drag is in progress, because other parts of the editor reconfigure the table. dropActionChanged does nothing, so nothing recomputes the feedback at the last moment. The decision to add a binding belongs in the method that actually adds it, and it should be the same decision the user saw in the feedback.

The second weakness is the null BindingVariable. addBinding explicitly handles bv being null, which suggests that createOutputParameterBinding or createPAttributeBinding can probably return null for some payloads. When that happens, the current lines still call fireTableDataChanged and fireBindingAdded(newOne), where newOne is a BindingElement built with a null argument and given no local name, export name or type. It was never added to the model's vector or passed to task.addOutBinding. Any listener that reacts to fireBindingAdded, for example by selecting or editing the new row, gets an element that exists nowhere. drop then calls dropComplete(true) as if the operation succeeded, so the drag source is told the data was taken.

The third weakness is in the catch for UnsupportedFlavorException inside drop. It prints the trace and returns without calling acceptDrop or rejectDrop. A DropTargetDropEvent is supposed to end with one or the other, so the source is left without an answer. The IOException branch does not have this problem, because it leaves dragged null, which falls into the reject branch.

I want one acceptance rule that all three callbacks share. dragEnter and dragOver already repeat the same twenty-line nested if, once for parameters and once for attributes, with identical outcomes. I am folding that into a single private predicate that returns false for anything other than a ScriptModuleParameter or an Attribute, false when model is not an OutBindingTableModel, and model.isTableType() otherwise. The two drag callbacks then become an accept-or-reject on that predicate, and drop calls the same predicate first. Keeping the redundant instanceof check on model preserves the current behaviour when model is null: that case is rejected rather than throwing.

I considered leaving the drag callbacks alone and copying the isTableType check into the two branches of drop. That would add a third copy of the same condition, and the next person to touch one copy would have to remember the other two. Since the whole point is that feedback and drop must agree, a shared predicate is the natural way to guarantee that.

For the null BindingVariable, drop must know the outcome before it commits. So drop now builds bv from the payload first, choosing createOutputParameterBinding or createPAttributeBinding by type. Only if bv is non-null does it call acceptDrop, then addBinding, then dropComplete(true). A null bv leads to rejectDrop and dragExit, the same exit the current reject branch uses. Building the BindingVariable before acceptDrop is safe, because the transferable has already been read by that point and nothing in the creation calls depends on the drop having been accepted.

addBinding is public and might be called elsewhere with a null argument, so it needs its own fix rather than relying only on drop's check. I am moving the two fire calls inside the bv != null block. A null argument then does nothing at all instead of firing events for a phantom element. I am keeping the method void so existing callers and any subclass that overrides it still compile. The comment that currently describes firing with an unnamed element becomes false and has to say that nothing fires.

The UnsupportedFlavorException branch gets a rejectDrop before its return. I am not changing the IOException branch: it already ends up rejected through the null payload, which the shared predicate also refuses.

Walking through one example: the model is not a table type and an Attribute is dropped. Today drop accepts it, builds a PAttribute binding, adds an element with a unique local name to the vector and the task, fires both events and completes with true. With the change, the predicate returns false, so drop calls rejectDrop and dragExit, and the vector, the task and the listeners are untouched. When the model is a table type and the attribute's binding variable is named "vm" while "vm" is already taken, both versions add one element with local name "vm1" and export name "vm", fire each event once and complete with true.

A second example: a ScriptModuleParameter for which createOutputParameterBinding returns null. Today drop calls acceptDrop, addBinding fires fireTableDataChanged and fireBindingAdded with an element whose local name is null, and dropComplete(true) follows. With the change, drop calls rejectDrop and dragExit and no event fires. A direct call to addBinding(null) now returns without any effect.

Some things stay as they are. The click path through actionPerformed and addNewBindingElement is untouched. So are the order of operations inside addBinding for a non-null argument (vector, task, setParameter, then the events), getNextBinding's naming, and the export-name and explicitly-not-bound handling. The drag callbacks give exactly the same accept or reject answers as before, because the predicate is a direct restatement of their two branches. The class comment at the top, which says drag feedback depends on the table type, needs to say that drops do too. The comment above drop needs to describe the new rule instead of the old inconsistency.

A test should pin down four cases using a stub model and a stub drop event. First, a non-table model with an Attribute payload: rejectDrop is called, acceptDrop is not, and the parameter vector is unchanged. Second, a table model with a payload whose binding variable is null: the drop is rejected and no binding-added event fires. Third, the normal table-model case with a parameter: exactly one element is added, each event fires once, and dropComplete(true) is reported. Fourth, a transferable that throws UnsupportedFlavorException: the drop is rejected rather than left unanswered. A direct addBinding(null) should also be checked to confirm it fires nothing.

@@ -5,7 +5,7 @@
  * append it to the model's vector and to the task's out-bindings, then fire table-changed and
  * binding-added events. setWorkflow and setTask must be called before either path runs, because
  * clicking reads the workflow's factory and both paths call task.addOutBinding. Drag feedback
- * accepts only when the model reports a table type.
+ * and drops are accepted only when the model reports a table type.
  */
 package ch.dunes.gui.visualbinding.bindings;
 
@@ -157,25 +157,25 @@
 		return dragged;
 	}
 	
+	/**
+	 * Shared acceptance rule for dragEnter, dragOver and drop. Parameters and attributes are
+	 * treated alike: accepted only when model.isTableType() is true, rejected otherwise; any other
+	 * payload, including null, is rejected.
+	 */
+	private boolean isAcceptable(Object dragged){
+		if (!(model instanceof OutBindingTableModel)){
+			return false;
+		}
+		if (dragged instanceof ScriptModuleParameter || dragged instanceof Attribute){
+			return model.isTableType();
+		}
+		return false;
+	}
+	
 	public void dragEnter (DropTargetDragEvent dtde){
 		Object dragged = getDragged(dtde);
-		// Parameters and attributes are treated alike: accepted only when model.isTableType() is
-		// true, rejected otherwise; any other payload is rejected.
-		if (dragged instanceof ScriptModuleParameter && model instanceof OutBindingTableModel){
-			if(model.isTableType()){
-				dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
-			}
-			else{
-				dtde.rejectDrag();
-			}
-		}
-		else if (dragged instanceof Attribute && model instanceof OutBindingTableModel){
-			if(model.isTableType()){
-				dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
-			}
-			else{
-				dtde.rejectDrag();
-			}
+		if (isAcceptable(dragged)){
+			dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
 		}
 		else{
 			dtde.rejectDrag();
@@ -188,26 +188,12 @@
 	 */
 	public void dragOver (DropTargetDragEvent dtde){
 		Object dragged = getDragged(dtde);
-		if (dragged instanceof ScriptModuleParameter && model instanceof OutBindingTableModel){
-			if(model.isTableType()){
-				dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
-			}
-			else{
-				dtde.rejectDrag();
-			}
-		}
-		else if (dragged instanceof Attribute && model instanceof OutBindingTableModel){
-			if(model.isTableType()){
-				dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
-			}
-			else{
-				dtde.rejectDrag();
-			}
+		if (isAcceptable(dragged)){
+			dtde.acceptDrag(TransferHandler.COPY_OR_MOVE);
 		}
 		else{
 			dtde.rejectDrag();
 		}
-
 	}	
 		
 	public void dropActionChanged (DropTargetDragEvent dtde){};
@@ -215,8 +201,9 @@
 	
 		
 	/**
-	 * Unlike the drag callbacks, drop does not consult isTableType; an IOException leaves dragged
-	 * null, which falls into the reject branch.
+	 * Applies the same rule as the drag callbacks, including isTableType. An unsupported flavor,
+	 * an IOException (which leaves dragged null) or a payload that yields no binding variable
+	 * rejects the drop, so a drop is completed only when a binding is really added.
 	 */
 	public void drop (DropTargetDropEvent dtde){
 		Transferable transferable;
@@ -230,32 +217,34 @@
 		}
 		catch(UnsupportedFlavorException e1){
 			e1.printStackTrace();
+			dtde.rejectDrop();
 			return;
 		}
 		catch(IOException e1){
 			e1.printStackTrace();
 		}
-		if (dragged instanceof ScriptModuleParameter){
-			dtde.acceptDrop(TransferHandler.COPY_OR_MOVE);
-			BindingVariable bv = null;
-			
-			// The created BindingVariable's name seeds the local name in addBinding.
-			bv = BindingVariable.createOutputParameterBinding((ScriptModuleParameter) dragged);
-			
-			addBinding(bv);
-		}
-		else if (dragged instanceof Attribute) {
-			dtde.acceptDrop(TransferHandler.COPY_OR_MOVE);
-			BindingVariable bv = null;
-			bv = BindingVariable.createPAttributeBinding((Attribute) dragged);
-			addBinding(bv);
-		}
-		else{
+		if (!isAcceptable(dragged)){
 			dtde.rejectDrop();
 			dragExit(dtde);
 			return;
 		}
-		// Reached only after one of the two accept branches.
+		BindingVariable bv = null;
+		if (dragged instanceof ScriptModuleParameter){
+			// The created BindingVariable's name seeds the local name in addBinding.
+			bv = BindingVariable.createOutputParameterBinding((ScriptModuleParameter) dragged);
+		}
+		else{
+			bv = BindingVariable.createPAttributeBinding((Attribute) dragged);
+		}
+		// A payload that yields no binding variable would add nothing, so the drop is refused
+		// rather than reported as complete.
+		if (bv == null){
+			dtde.rejectDrop();
+			dragExit(dtde);
+			return;
+		}
+		dtde.acceptDrop(TransferHandler.COPY_OR_MOVE);
+		addBinding(bv);
 		dtde.dropComplete(true);
 	}
 
@@ -263,7 +252,7 @@
 	/**
 	 * The local name is bv's name made unique, while the export name stays bv's own name. For
 	 * example, bv named "vm" with "vm" taken gives local name "vm1" and export name "vm". A null
-	 * bv adds nothing, yet both events still fire with an unnamed element.
+	 * bv adds nothing and fires no events, since no element reaches the model or the task.
 	 */
 	public void addBinding(BindingVariable bv){
 		Vector v = model.getParameter();
@@ -283,9 +272,9 @@
 			v.add(newOne);
 			task.addOutBinding(newOne);
 			model.setParameter(v);
-		}
-		model.fireTableDataChanged();
-		model.fireBindingAdded(newOne);
+			model.fireTableDataChanged();
+			model.fireBindingAdded(newOne);
+		}
 	}
 	
 	public Workflow getWorkflow(){
